When one of the copper armor pieces is not injected into its object holder, the client fails while loading models with a bare error. That happens if a registry name in initElements drifts from the holder annotation, which is easy to do with the "body" naming. Nothing in the error says which piece is missing or why. If more than one holder is empty, only the first is ever noticed. Model registration should check the holders first and report every missing registry name in one readable message, pointing at the likely cause. When all four pieces are present, nothing should change.

Today registerModels passes the four static holders, helmet, body, legs and boots, straight to ModelLoader.setCustomModelResourceLocation, one after another. Those fields are declared final and initialised to null. Forge fills them by matching the annotation string against a registered item. If that match fails, the field stays null. Then the first call that gets a null item probably dies with a NullPointerException from inside Forge's model code. That exception names no item and no registry name, and says nothing about holders.

There is an easy way to get into that state. Each registry name is typed twice in this class, once in the ObjectHolder annotation and once in the setRegistryName call inside the supplier. A third copy sits in the ModelResourceLocation. The comment on the body holder already warns that the chest piece is called "body" and not "chestplate", and that every place has to use that word. So a mismatch is a real risk the file itself worries about. The only feedback when it goes wrong is a crash that is hard to trace.

There is a second weakness. The calls run in a fixed order, helmet first. If both body and boots were misnamed, the crash would come at body, and boots would only show up after another fix and another launch. Reporting every missing name in one pass saves those extra rounds.

I want registerModels to check all four holders before it binds any model. It should collect the full registry name of each one that is still null and throw a single IllegalStateException that lists them. The message should also say what usually causes this: the registry names in initElements must match the holder names, and the items must be registered before models. IllegalStateException fits because nothing the caller passes is wrong. The class is simply in a state where injection did not happen as expected.

I looked at the alternatives the code suggests. I could guard each setCustomModelResourceLocation call on its own and skip the null ones. That would hide the problem and leave an item with a missing texture, which is worse than a clear stop. I could also throw on the first null. That is simpler, but it brings back the one-at-a-time discovery I want to avoid. Collecting into a list and failing once gives a complete picture and costs only a few lines. So I put the check in a small private static helper that takes the holder, the short name and the list. Then the four checks read like the four registrations below them. The helper stores the name with the "lightanddark:" prefix, so the message shows exactly the string used in the annotation.

The success path does not change. When all four holders are filled, the list stays empty, nothing is thrown, and the four ModelLoader calls run in the same order with the same model locations and "inventory" variant. registerModels keeps its @SideOnly(Side.CLIENT) annotation. The helper only compares a reference to null and adds to a list, so it touches no client-only type and is harmless on either side. It needs java.util.ArrayList and java.util.List, which have to be imported. Comments also need updating. The holder javadoc should say that an unmatched name leaves the field null and that registerModels reports it. The initElements comment should warn that each registry name must match its holder. The comment at the top of registerModels should describe the up-front check.

Take an example where the chest supplier is changed to setRegistryName("copper_armorchestplate") and the annotation still says "lightanddark:copper_armorbody". Under the present lines, helmet registers fine. The body call then gets null and probably fails with a NullPointerException that has no useful text. Under the new lines, nothing is bound. The exception reads "Copper armor object holders were not filled for [lightanddark:copper_armorbody]; the registry names set in initElements must match the @GameRegistry.ObjectHolder names, and the items must be registered before models". If boots were misnamed too, the list would show both, in helmet, body, legs, boots order: [lightanddark:copper_armorbody, lightanddark:copper_armorboots].

One edge case is when all four are null, for example if registerModels somehow ran before injection. The message then lists all four names, and its mention of registration order points to the likely cause. I do not check that a filled holder carries the expected registry name. The annotation string fixes which item Forge injects, so a non-null holder already has that name.

A test should pin down three things. First, with all four holders non-null, no exception is thrown and four model locations are registered. Second, with one holder null, an IllegalStateException is thrown whose message contains that holder's full registry name, and no model is registered. Third, with several holders null, the message lists all of them in declaration order. The fields are static final, so the test probably has to work through the helper's logic or through reflection, and that still has to be checked against the test setup the mod uses.

@@ -21,11 +21,15 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ElementsLightanddarkMod.ModElement.Tag
 public class ItemCopperArmor extends ElementsLightanddarkMod.ModElement {
 	/**
 	 * Forge fills these final fields after registration, matching the mod id plus the registry
-	 * names set in initElements.
+	 * names set in initElements. A field whose name finds no item stays null, and registerModels
+	 * then stops with an error that lists every such name.
 	 */
 	@GameRegistry.ObjectHolder("lightanddark:copper_armorhelmet")
 	public static final Item helmet = null;
@@ -59,6 +63,7 @@
 				.func_77637_a(CreativeTabs.field_78037_j));
 		// Each supplier differs only in equipment slot and name, with the same string used as
 		// unlocalized and registry name. The 0 passed before the slot is the render index.
+		// Each registry name must match its holder above, or registerModels stops with an error.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("copper_armorbody").setRegistryName("copper_armorbody")
 				.func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("copper_armorlegs").setRegistryName("copper_armorlegs")
@@ -70,7 +75,17 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		// Client-only. This needs the holders already injected.
+		// Client-only. This needs the holders already injected, so every empty holder is reported
+		// together before any model is bound.
+		List<String> missing = new ArrayList<>();
+		checkHolder(helmet, "copper_armorhelmet", missing);
+		checkHolder(body, "copper_armorbody", missing);
+		checkHolder(legs, "copper_armorlegs", missing);
+		checkHolder(boots, "copper_armorboots", missing);
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Copper armor object holders were not filled for " + missing
+					+ "; the registry names set in initElements must match the @GameRegistry.ObjectHolder names, and the items must be registered before models");
+		}
 		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("lightanddark:copper_armorhelmet", "inventory"));
 		// Metadata 0 with the "inventory" variant points each item at its own item model JSON,
 		// named the same as its registry name.
@@ -78,4 +93,13 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("lightanddark:copper_armorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("lightanddark:copper_armorboots", "inventory"));
 	}
+
+	/**
+	 * Adds the full registry name to missing when its holder was left null by Forge.
+	 */
+	private static void checkHolder(Item item, String name, List<String> missing) {
+		if (item == null) {
+			missing.add("lightanddark:" + name);
+		}
+	}
 }
